When applyConsentSettings works through a state with limit 2, vendor indices disappear from its done and pending sets and nothing says why. A vendor missing from the store, one with a non-blank f() and one dropped because the state is disabled all look the same afterwards, so a caller cannot explain a vendor's absence. Let callers optionally be told about each removal as it happens: which set, which index and which rule caused it. Callers that do not ask for this must keep compiling and get the same result as today.

The class that walks the sets, VendorConsentUpdater, decides for each flagged member whether it stays in targetIntIndexSet. Today every negative decision ends the same way: targetIntIndexSet.remove(index), normally followed by a return. There are six such places, and each stands for a different rule. The only trace any of them leaves is an index that is no longer in the set, so the knowledge of which rule fired is lost the moment the method returns.

The rules are quite different in nature. One says that the vendor map has no entry for the index. One says that f() is not blank. One says that the list based on k() ended up empty. The last three are a disabled state, an empty i(), and the absence of a restriction of the type that matches the key. The first points at stale data, the disabled state is a setting, and the last depends on the policy. Somebody looking at a shrunken set needs to know which one applies.

A caller could try to rebuild the reason by comparing the sets before and after the call. That yields the missing indices but not the cause, and getting the cause would mean repeating the updater's conditions outside it, including the effect of restrictions on the lists. Such a copy would drift as soon as a rule changes. The updater is the one place that knows the answer, so the report has to start there.

I therefore add an enum, RemovalReason, with one constant per removal site, and a small listener interface, VendorRemovalListener, whose single method receives the set, the index and the reason. Inside the updater a private removeVendor does the removal and then calls the listener if there is one. All six sites go through it, so an index cannot leave the set by one of these rules without being reported, and a future rule has to name its reason.

I pass the set itself and not the key the updater holds. The key is a string built inside this code, and a caller has no good way to compare against it. The set is something the caller can already reach through getDone() and getPending() on the state, so an identity comparison tells the two walks apart. This relies on those getters handing back the same object each time, which is probably so, because the walk removes members in place and the same state is returned as the result.

Collecting the removals in a list on CacheState would be the other obvious route. It would change a type that belongs to another package and would make every caller carry data that most do not want. Returning a pair from applyConsentSettings would break everyone who uses the returned CacheState directly. An optional listener costs nothing when it is absent and leaves the return type alone.

The listener has to travel from applyConsentSettings to the updater, and the chosen filter sits between them. Both candidates are called through one expression, filter(data, vendorListStore), so their signatures must stay identical. That means passThroughWithVendor has to accept the listener too, even though it ignores it, just as it already ignores the store. Its comment says that the store is there only for the type, and I extend that sentence to cover both parameters.

For existing callers the new parameter on applyConsentSettings defaults to null, so a Kotlin call with one argument compiles as before. A default alone does not help Java code, so I put @JvmOverloads on the function, which keeps a one-argument form there. The updater is a public class with a public constructor, so I give it the same treatment: a trailing parameter with a null default, plus the annotation. I do not expect anyone else to construct it, but keeping it compatible is cheap.

Take a flagged index 7 for which vendors has no entry under "7". Under the present lines the run block removes 7 and returns, and the caller sees a set without 7. Under the new lines the set loses 7 in the same way, and a listener also receives that set, 7 and VENDOR_NOT_FOUND. If index 9 has an entry whose f() returns "x", the present code removes 9 with no distinction from the first case, while the new code reports F_VALUE_SET for it.

The example in the comment above the k()-based check is useful too: n()=[2], k()=[] and p()=[] with no restrictions. The rewritten k()-based list is empty, so the index is removed today and is still removed afterwards, now with K_LIST_EMPTY. Likewise, in an enabled state, a vendor under the short key with an empty n() and a non-empty i() whose only restriction is REQUIRE_LI gets as far as the hasReferences test, fails it, and is reported as NO_MATCHING_RESTRICTION.

Order matters when more than one rule would apply. The updater stops at the first one, so each index yields at most one report per visit, carrying the rule that actually decided. A disabled state with an empty i() gives STATE_DISABLED, because the isEnabled() branch is taken before i() is looked at. I think that is the honest answer, and I do not try to gather every rule that might have matched.

The listener runs while forEachMember is still walking the set. If it changed either set itself, the walk could misbehave in ways that depend on IntIndexSet, so the interface's comment tells implementers to leave the sets alone. An exception thrown by a listener simply propagates and leaves the state partly processed. I prefer that to swallowing it, since the filter is invoked after the try around the lookup and nothing there would turn it into a FormatException. Delivering reports after the walk would avoid the first concern but needs a buffer, which seems more than this deserves.

With limit 1 the pass-through is chosen and removes nothing, so a supplied listener is never called. That is correct and not a gap: no report means no removal. The updater also returns immediately for members whose flag is false, and those stay in the set and stay unreported. I state the first point in the comment on applyConsentSettings, because somebody wiring up a listener would otherwise wonder why it is silent.

Tests should drive each of the six reasons with a small store and check three things together: the index has left the set, the listener was called once for it, and the reason is the expected one. One case should have entries in both sets to confirm that the set passed along is the right one. Another should run the same input with and without a listener and compare the resulting sets, which pins down that observing the removals does not alter them. A last case with limit 1 should assert that the listener is never called.

@@ -23,6 +23,42 @@
  */
 abstract class TcfRestrictionProcessor {
 
+    /**
+     * The rule that took a vendor index out of the done or pending set. Rules are tried in order
+     * and the first one that applies is reported.
+     */
+    enum class RemovalReason {
+        /** The store has no vendor entry for the index. */
+        VENDOR_NOT_FOUND,
+
+        /** The vendor's f() value is not blank. */
+        F_VALUE_SET,
+
+        /** Nothing was left in the k()-based list once the restrictions were applied. */
+        K_LIST_EMPTY,
+
+        /** The state is not enabled, so restrictions cannot keep the vendor. */
+        STATE_DISABLED,
+
+        /** The state is enabled, but the vendor's i() is empty. */
+        I_LIST_EMPTY,
+
+        /** No restriction has the type that would keep the vendor in this set. */
+        NO_MATCHING_RESTRICTION
+    }
+
+    /**
+     * Told about each vendor index right after it has been removed. It runs while the set is still
+     * being walked, so it must not change the sets itself.
+     */
+    fun interface VendorRemovalListener {
+        /**
+         * vendorSet is the very set that lost the index, so it can be compared by identity with
+         * the state's getDone() and getPending().
+         */
+        fun onVendorRemoved(vendorSet: IntIndexSet, index: Int, reason: RemovalReason)
+    }
+
     companion object {
 
         /**
@@ -32,10 +68,13 @@
         fun passThrough(cacheStateData: CacheState) = cacheStateData
 
         /**
-         * Takes the store only so that its type matches updateVendorConsents and both fit in the
-         * filters list; the store is ignored and the state is returned as is.
+         * Takes the store and the listener only so that its type matches updateVendorConsents and
+         * both fit in the filters list; they are ignored and the state is returned as is.
          */
-        private fun passThroughWithVendor(cacheStateData: CacheState, vendorListStore: VendorListStore
+        private fun passThroughWithVendor(
+            cacheStateData: CacheState,
+            vendorListStore: VendorListStore,
+            removalListener: VendorRemovalListener?
         ): CacheState = passThrough(cacheStateData)
 
         /**
@@ -43,8 +82,15 @@
          * Otherwise it sets the language, sets the version when specVersion is present, then runs
          * the filter picked by data.getLimit(). Example: limit 1 returns data after those two setters;
          * limit 2 also runs updateVendorConsents.
+         *
+         * removalListener, when given, hears of every vendor index the filter removes and why. With
+         * limit 1 nothing is removed, so it is never called.
          */
-        fun applyConsentSettings(data: CacheState): CacheState {
+        @JvmOverloads
+        fun applyConsentSettings(
+            data: CacheState,
+            removalListener: VendorRemovalListener? = null
+        ): CacheState {
             // The parent store is read once and reused for the language, the version and as the
             // second argument of the chosen filter.
             val vendorListStore = data.getParent()
@@ -210,21 +256,30 @@
                 chars[10] = (chars[13].code xor 0x1d).toChar()
                 throw FormatException(String(chars).intern() + data.getLimit())
             }
-            // The chosen function reference is invoked with the same state and store, and its
-            // returned CacheState is passed straight back to the caller.
-            return filter(data, vendorListStore)
+            // The chosen function reference is invoked with the same state, store and listener, and
+            // its returned CacheState is passed straight back to the caller.
+            return filter(data, vendorListStore, removalListener)
         }
 
         /**
          * Callback given to forEachMember, called once per member with a flag and the member's
          * index; it decides whether that index stays in targetIntIndexSet. key selects the rules.
          * A key equal to neither built key returns right after the f() check, so for it only
-         * vendors that are missing or have a non-blank f() are dropped.
+         * vendors that are missing or have a non-blank f() are dropped. removalListener, if any, is
+         * told about each dropped index.
          */
-        class VendorConsentUpdater(
+        class VendorConsentUpdater @JvmOverloads constructor(
             val vendorListStore: VendorListStore, val targetIntIndexSet: IntIndexSet,
             val key: String, val restrictionProcessorRestrictedVendor: EvictionPolicy,
-            val initializedData: CacheState) : (Boolean, Int) -> Unit {
+            val initializedData: CacheState,
+            val removalListener: VendorRemovalListener? = null) : (Boolean, Int) -> Unit {
+
+            // Every removal goes through here, so no index leaves the set without a reason
+            private fun removeVendor(index: Int, reason: RemovalReason) {
+                targetIntIndexSet.remove(index)
+                removalListener?.onVendorRemoved(targetIntIndexSet, index, reason)
+            }
+
             /**
              * Members whose flag is false are left in the set untouched.
              */
@@ -235,13 +290,13 @@
                 // looked up under "7". vendors!! throws NullPointerException when the store has no
                 // vendor map, and an index with no vendor entry is dropped.
                 val currentVendor = vendorListStore.vendors!![index.toString()] ?: run {
-                    targetIntIndexSet.remove(index)
+                    removeVendor(index, RemovalReason.VENDOR_NOT_FOUND)
                     return
                 }
 
                 // A vendor whose f() value is set is removed from the set
                 if (currentVendor.f()?.isNotBlank() == true) {
-                    targetIntIndexSet.remove(index)
+                    removeVendor(index, RemovalReason.F_VALUE_SET)
                     return
                 }
 
@@ -348,7 +403,7 @@
                     // k()=[] and p()=[] with no restrictions give [2] and [], which fails the
                     // check above and leads to removal.
                     if (updatedVendverConsent.isEmpty()) {
-                        targetIntIndexSet.remove(index)
+                        removeVendor(index, RemovalReason.K_LIST_EMPTY)
                         return
                     }
                 }
@@ -366,13 +421,13 @@
                 // and a restriction of the matching type exists.
                 if (initializedData.isEnabled()) {
                     if (currentVendor.i().isEmpty()) {
-                        targetIntIndexSet.remove(index)
+                        removeVendor(index, RemovalReason.I_LIST_EMPTY)
                         return
                     }
                 } else {
                     // A disabled state drops every flagged vendor that reaches this point,
                     // whatever its restrictions are.
-                    targetIntIndexSet.remove(index)
+                    removeVendor(index, RemovalReason.STATE_DISABLED)
                     return
                 }
 
@@ -386,7 +441,7 @@
                 // key. For example, under the long key a vendor whose only restriction is
                 // REQUIRE_CONSENT is removed.
                 if (!hasReferences) {
-                    targetIntIndexSet.remove(index)
+                    removeVendor(index, RemovalReason.NO_MATCHING_RESTRICTION)
                 }
             }
 
@@ -432,9 +487,13 @@
         /**
          * Order matters here: restrictions are resolved and the queue trimmed before any set is
          * walked, and the stash is filled only after both walks. The same cacheStateData is
-         * changed in place and returned.
+         * changed in place and returned. Both walks report their removals to removalListener.
          */
-        private fun updateVendorConsents(cacheStateData: CacheState, vendorListStore: VendorListStore): CacheState {
+        private fun updateVendorConsents(
+            cacheStateData: CacheState,
+            vendorListStore: VendorListStore,
+            removalListener: VendorRemovalListener?
+        ): CacheState {
             // Retrieve the current restriction processor restricted vendor
             val restrictionProcessorRestrictedVendor =
                 cacheStateData.getPolicy().resolve(
@@ -461,7 +520,8 @@
                         store,
                         state,
                         restrictionProcessorRestrictedVendor,
-                        cacheStateData
+                        cacheStateData,
+                        removalListener
                     )
                 )
             }
